A SessionFilterState restored from stored results keeps using the BitSets and the timestamps map it is handed. Every result folded in afterwards therefore also rewrites the caller's stored copy, although stored values already get lists of their own. Serializing has a similar side effect: toProto reorders the state's seconds lists while building the request.

Folding results into a restored state should leave the collections it was restored from untouched, and toProto should leave the state exactly as it found it. The request contents must stay the same, including ascending seconds values, and a null timestamps map must still be accepted.

The restore constructor assigns eventFilters, propertyFilters and timestamps straight from its parameters, so after construction the state and whoever called it hold the same three objects. The comment above it says so openly: they are used as given rather than copied. For something meant to be read once this would be harmless, but the class header describes a state that is built up while events are evaluated, with updateFromData folding each result into it.

Folding into a shared object means writing into the caller's data. The caller hands in what it read from storage, and the moment one result arrives, that record of what was stored is no longer what was stored. Anything that later compares old with new, or builds a second state from the same inputs, would start from altered bits and timestamps without any sign of it.

The same constructor already treats its last argument differently. Each entry of values becomes a fresh ArrayList inside a fresh ArrayMap, so the caller's map of values never sees later additions. Two of the four collections being BitSets and one being a plain map is no reason for them to behave otherwise. I read the mix as an oversight in how the state is restored, not as a feature.

A small example shows it. Suppose the caller restores with an eventFilters BitSet holding only bit 3 and a timestamps map of 7 to 50. Then a result for id 3 turns false and a newer second, 60, arrives for id 7. With the present assignments the caller's BitSet ends up empty and its map says 60, because they are the state's own objects. With copies taken in the constructor, the state holds the empty BitSet and 60, while the caller still holds bit 3 and 50.

toProto has the matching fault on the way out. When it builds the record for a filter id it calls Collections.sort on the very list that it fetched from valueMap, and the comment there admits that the stored list stays sorted afterwards. A method that turns state into a message should be safe to call at any time, and this one rewrites what it reads. With a stored list of 90, 40, the request gets 40, 90, and the state is left with 40, 90 as well. Afterwards the request should still get 40, 90, and the state should still hold 90, 40.

For the BitSets, clone is the natural tool: it is in the standard library, copies every set bit, and gives an independent object. The cast back to BitSet is needed because clone returns Object. One small consequence is that a null BitSet would now fail in the constructor, where today it is simply stored. I do not expect that to matter, since toProto needs both sets for its two lists and a null would probably fail there anyway.

The timestamps map needs a little more care, because null is a legitimate argument as far as I can tell: toProto probably treats a missing map as having no events to send. I want that to keep working, so the copy helper returns null for null instead of substituting an empty map. Otherwise it fills a new ArrayMap through putAll. Entries whose value is null come across unchanged, so whatever the serializing code does with them today it goes on doing.

I choose ArrayMap for the copy because the constructor already builds valueMap from that class, and it keeps the state on one kind of map. The order of events in the request follows the map's iteration order, so the kind of map is not entirely irrelevant. The caller probably passes an ArrayMap already, in which case the order does not move; that is worth confirming in AudienceFilterEvaluator.

An alternative is to leave the constructor alone and require callers to copy before they hand anything over. AudienceFilterEvaluator does construct restored states, so it could do that, but the rule would then live outside the class that does the writing, and each new caller would have to know it. Another is to sort the seconds as they are folded in, which would spare the sort in toProto, but it would put ordering work on every result and still leave toProto depending on the lists arriving sorted. Sorting a copy at the point where order matters is the smaller and safer step.

The filterData batch stays shared. The state only keeps it for the secondary field, as the constructor comment says, and it is not one of the collections that results are folded into, so copying it would cost something and protect nothing.

There is one thing to check on the caller's side: whether AudienceFilterEvaluator goes on filling its BitSets or timestamps after it has constructed the state, counting on the sharing. It probably fills them first, since they are constructor arguments, and it reads results back through filterState.eventFilters, which keeps working because that field still holds the state's current bits. The copies cost one pass over each collection per restored state, and one extra list per record in toProto, which is small next to building the message itself. The comments on the constructor and in toProto have to change too, as both currently promise the opposite behaviour.

Tests should pin down both directions. One restores a state from known collections, folds in a result that flips a bit and raises a timestamp, and asserts that the inputs are equal to what they were while the state's fields show the new values. Another puts 90 and 40 in one list, calls toProto twice, and asserts that both requests carry 40, 90 and the list still reads 90, 40. A list with a repeated value should keep the repetition in the request, and a restore with null timestamps should still serialize.

@@ -3,7 +3,8 @@
  * a ProtoRequest. The state has two BitSets of filter results, a map from filter id to the largest
  * timestamp seen in seconds, and a map from filter id to a list of seconds values. updateFromData
  * folds one FilterEvaluator2 result into this state. toProto then packs enabled, filterData (as
- * secondary) and the collected state (as primary) into a request.
+ * secondary) and the collected state (as primary) into a request. Folding results in never changes
+ * the collections a state was restored from, and toProto leaves the state as it found it.
  */
 package app.analytics2;
 
@@ -48,16 +49,19 @@
    }
 
    /**
-    * Restores stored state. The BitSets and timestamps map are used as given rather than copied,
-    * each stored value becomes a one-element list, enabled is false, and filterData is kept for
-    * the secondary field.
+    * Restores stored state. The BitSets and timestamps map are copied, so results folded in later
+    * do not reach the caller's collections, and changes the caller makes to them later do not
+    * reach this state. A null timestamps map stays null. Each stored value becomes a one-element
+    * list, enabled is false, and filterData is kept as given for the secondary field, since
+    * nothing is folded into it.
     */
    public SessionFilterState(AudienceFilterEvaluator owner, String appId, EventBatch filterData, BitSet eventFilters, BitSet propertyFilters, Map timestamps, Map values) {
       this.owner = owner;
       this.appId = appId;
-      this.eventFilters = eventFilters;
-      this.propertyFilters = propertyFilters;
-      this.timestamps = timestamps;
+      // updateFromData writes to all three of these, so the state needs objects of its own.
+      this.eventFilters = (BitSet) eventFilters.clone();
+      this.propertyFilters = (BitSet) propertyFilters.clone();
+      this.timestamps = copyTimestamps(timestamps);
       this.valueMap = new ArrayMap<>();
       for (Integer key : (Set<Integer>) values.keySet()) {
          List list = new ArrayList<>();
@@ -136,6 +140,35 @@
 
    }
 
+   /**
+    * Copies stored timestamps into a new map of the kind a fresh state uses. Null stays null,
+    * which toProto takes to mean that there are no events to add. Entries with a null value are
+    * carried over as they are.
+    */
+   private static Map copyTimestamps(Map source) {
+      if (source == null) {
+         return null;
+      }
+
+      Map copy = new ArrayMap<>();
+      copy.putAll(source);
+      return copy;
+   }
+
+   /**
+    * Returns the seconds values in ascending order as a new list, repeated values included. The
+    * given list keeps its own order.
+    */
+   private static List sortedSeconds(List seconds) {
+      List sorted = new ArrayList<>(seconds);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Packs the current state into a request. This only reads the state, so it can be called
+    * repeatedly and between updates without affecting later results.
+    */
    @NonNull
    public final ProtoRequest toProto(int version) {
       MergeableMessage request = ProtoRequest.createBuilder();
@@ -193,8 +226,9 @@
          records = Collections.emptyList();
       } else {
          ArrayList recordList = new ArrayList<>(values.size);
-         // Each filter id yields a record, with its list sorted in place, so the stored list stays
-         // sorted afterwards. A null list yields a record holding only the id.
+         // Each filter id yields a record with its seconds values in ascending order. The sorting
+         // is done on a copy, so the stored list keeps its order. A null list yields a record
+         // holding only the id.
          for (Integer key : (Set<Integer>) this.valueMap.keySet()) {
             MergeableMessage record = IntListMessage.newBuilder();
             int index = key;
@@ -202,9 +236,9 @@
             IntListMessage.setValue((IntListMessage) record.instance, index);
             List list = (List) this.valueMap.getOrDefault(key, null);
             if (list != null) {
-               Collections.sort(list);
+               List sorted = sortedSeconds(list);
                record.copyOnWrite();
-               IntListMessage.addAllValues((IntListMessage) record.instance, list);
+               IntListMessage.addAllValues((IntListMessage) record.instance, sorted);
             }
 
             recordList.add((IntListMessage) record.build());
